The homepage feed's advertising layout is fixed inside the controller: 40 positions per page, a banner at offset 4 and AdSense at offset 22. The two counting methods hard-code both offsets in their comparisons, so moving a slot, adding a third one or trying a different page size means rewriting the counting logic, which is easy to get wrong. The item-0 shortcut would also miscount a slot at offset 0. I want the controller to accept a page size and any set of banner and AdSense offsets, with the current layout as the default and its results unchanged. Invalid layouts should be rejected when the controller is created.

The controller describes its page layout with three private constants: BANNER_POSITION_OFFSET at 4, ADSENSE_POSITION_OFFSET at 22, and ADVERTISING_ON_PAGE at 2, which has to be kept in step with the other two by hand. The public PAGE_SIZE of 40 sets how many display positions a page has. Every method that reasons about slots reads these constants directly. isBannerPosition and isAdSensePosition compare `position % PAGE_SIZE` with one offset each. getAdvertisingCount and getDisplayAdvertisingCountBeforePosition each hold one hand-written comparison per slot.

That is the real weakness. The layout is data, but it is written as control flow in two places. getAdvertisingCount is the subtle one. After passing the banner slot it increments itemIdWithinPage before testing the AdSense offset, because every slot passed moves the regular item one display position further on. That only works because the banner is checked first and its offset is smaller. Add a third slot, or swap the banner and AdSense offsets, and the order of the if blocks plus that increment have to be redone by hand. In getDisplayAdvertisingCountBeforePosition the order happens not to matter, which makes the two methods look more alike than they are.

The `itemId != 0` guard in getAdvertisingCount is a second, quieter problem. It rests on the claim that item 0 comes before every slot. That is true for offsets 4 and 22 and false for a slot at offset 0. With a slot at 0, item 0 sits at display position 1 and has one slot before it, but the guard would report 0.

I want the layout to become instance data, set when the controller is built. The existing two constructors keep their signatures, and the five-argument one chains to a new constructor with PAGE_SIZE, a banner array holding BANNER_POSITION_OFFSET and an AdSense array holding ADSENSE_POSITION_OFFSET. Callers that build the controller today therefore get the exact layout they have now. The new constructor takes the page size and two int arrays, one of banner offsets and one of AdSense offsets. Keeping banner and AdSense apart in the signature fits the rest of the class, which already treats the two kinds differently in getAdvertisingViewType and displayAdvertisingView.

Internally I keep two boolean arrays of length pageSize, bannerSlots and adsenseSlots, plus an ascending int array slotOffsets built from both. The boolean arrays make isBannerPosition and isAdSensePosition a single lookup. The sorted array is what the counting methods loop over. It is built by walking offsets 0 to pageSize - 1 and picking up every marked one, so it comes out in ascending order without a separate sort and without depending on the order the caller passed. ADVERTISING_ON_PAGE goes away. slotOffsets.length replaces it, so the slot count can no longer drift from the offsets. The two offset constants stay, now documented as the defaults.

I considered a small slot descriptor type or an enum paired with offsets. The only question the class ever asks of a slot is which kind it is and where it sits, though, so two arrays in and two boolean tables inside are enough. They also keep the new constructor easy to call from tests.

Validation happens in the constructor, where a bad layout can be named most clearly. A non-positive page size is rejected before anything else, because it would make every modulo meaningless. Each offset must lie within zero and pageSize - 1, and no offset may appear twice, either within one array or across both. A position cannot be a banner and an AdSense slot at once without getAdvertisingViewType picking one silently. Finally the page must keep at least one regular item. Otherwise `pageSize - slotOffsets.length` in getAdvertisingCount is zero and the division throws on the first call. Each case throws IllegalArgumentException, and the page size and offset cases name the offending value. A shared markSlots helper checks range and duplicates against both boolean arrays, so duplicates across the two kinds are caught as well.

getAdvertisingCount becomes a loop over slotOffsets. The full pages still contribute pageCount times the slot count, with regularPageCount now pageSize minus the slot count. Within the page, each offset at or below the current index counts one slot and moves the index on by one. The first offset above the index ends the loop. Offsets ascend and the index only grows, so no later slot can come before the item. The loop increments the index after the last slot too, where the old code skipped it. That is harmless because nothing reads the index afterwards.

The `itemId != 0` guard goes. With the default layout, item 0 gives pageCount 0 and index 0, which is below 4, so the loop stops at once and the result is still 0. With a slot at offset 0 the loop correctly counts it.

getDisplayAdvertisingCountBeforePosition follows the same pattern with a strict comparison. It counts offsets strictly below the index within the page and stops at the first offset that is at or above it. The comments on both methods keep their worked examples, now marked as belonging to the default layout, and the class header states that the layout can be configured.

With the default layout, itemId 59 gives regularPageCount 38, pageCount 1 and index 21, so the count starts at 2. Offset 4 is at or below 21, so the count becomes 3 and the index 22. Offset 22 is at or below 22, so the count becomes 4. That matches the old result. Display position 45 gives pageCount 1 and index 5. Offset 4 is below 5, so the count is 3. Offset 22 is not below 5, so the loop stops at 3, the same as before. Position 44 gives index 4, which is not above offset 4, so the result stays 2.

Now take a custom layout with pageSize 20, a banner at 0 and AdSense at 10. Item 0 gives regularPageCount 18 and index 0. Offset 0 counts, so the count becomes 1 and the index 1, and offset 10 stops the loop, giving 1. The old guard would have given 0. Display position 11 has two slots before it, at 0 and 10, and the loop returns 2.

The position checks keep one detail of the old behaviour. For a negative position, Java's remainder is negative, and the old comparison with 4 or 22 was simply false. A direct lookup in a boolean array would throw instead. isSlotPosition therefore treats a negative remainder as no slot, which keeps isAdvertisingPosition and getAdvertisingViewType returning what they return today for such input.

Nothing else in the class has to change. getAdvertisingViewType only asks whether a position is a banner position, displayAdvertisingView, addAdvertisingToView and inflateAdvertisingView work from the view type and position they are given, and the banner and AdSense helpers keep their names and meaning. PAGE_SIZE stays public with the same value, now as the default page size, so any code that reads it keeps compiling.

A test should first pin the default layout to the values above: item 0 gives 0, item 59 gives 4, position 44 gives 2, position 45 gives 3, and 4, 22, 44 and 62 are advertising positions. It should then check a custom layout, including a slot at offset 0 and offsets passed out of order. A useful invariant ties the two counters together: for every regular item id, the id plus getAdvertisingCount gives a display position that is not an advertising position, and getDisplayAdvertisingCountBeforePosition at that position equals getAdvertisingCount for the id. Finally each rejected layout should throw: a zero page size, an offset equal to pageSize, a negative offset, the same offset given as banner and as AdSense, and a page made only of slots.

@@ -1,7 +1,8 @@
 /*
  * Decides where advertising slots sit in a paged homepage feed and fills them with banner or
- * AdSense views. Each page of PAGE_SIZE display positions holds a banner slot at offset 4 and an
- * AdSense slot at offset 22. The counting methods convert between regular item ids and display
+ * AdSense views. By default each page of PAGE_SIZE display positions holds a banner slot at offset
+ * 4 and an AdSense slot at offset 22, but a constructor accepts another page size and any set of
+ * banner and AdSense offsets. The counting methods convert between regular item ids and display
  * positions by counting the slots that come before a given point. The view type chosen for a
  * position decides which layout inflateAdvertisingView creates and which loader
  * displayAdvertisingView uses. The two loaders hold cached ad views, and clear releases them.
@@ -40,12 +41,11 @@
     private static final Set<Integer> ADVERTISING_VIEW_SET = new HashSet<Integer>(Arrays.asList(ADVERTISING_VIEWS));
 
     /**
-     * Offsets within each PAGE_SIZE block of display positions. ADVERTISING_ON_PAGE counts these
-     * two slots on every page.
+     * Default offsets within each PAGE_SIZE block of display positions, used when no layout is
+     * passed to the constructor.
      */
     private static final int BANNER_POSITION_OFFSET = 4;
     private static final int ADSENSE_POSITION_OFFSET = 22;
-    private static final int ADVERTISING_ON_PAGE = 2;
     /**
      * Every ad request made here uses the gallery visualisation.
      */
@@ -56,6 +56,14 @@
     private final BannerViewLoader bannerViewLoader;
     private final AdsenseViewLoader adsenseViewLoader;
     private AbbaTestController abbaTestController;
+    /**
+     * Page layout: the number of display positions per page, the slot offsets in ascending order,
+     * and per offset whether it holds a banner or an AdSense slot.
+     */
+    private final int pageSize;
+    private final int[] slotOffsets;
+    private final boolean[] bannerSlots;
+    private final boolean[] adsenseSlots;
 
     /**
      * Empty placeholder returned by inflateAdvertisingView for advertising types that have no
@@ -70,24 +78,74 @@
     }
 
     /**
-     * Wires the default loaders, the application's test controller and a new Utils. The other
-     * constructor lets each of these be passed in.
+     * Wires the default loaders, the application's test controller, a new Utils and the default
+     * page layout. The other constructors let each of these be passed in.
      */
     public HomepageAdvertisingController(Context context) {
         this(context, new BannerViewLoader(), new AdsenseViewLoader(context), MpApplication.getAbbaTestController(), new Utils());
     }
 
+    /**
+     * Uses the default page layout of PAGE_SIZE positions with a banner at offset 4 and AdSense at
+     * offset 22.
+     */
     public HomepageAdvertisingController(Context context, BannerViewLoader bannerViewLoader, AdsenseViewLoader adsenseViewLoader, AbbaTestController abbaTestController, Utils utils) {
+        this(context, bannerViewLoader, adsenseViewLoader, abbaTestController, utils, PAGE_SIZE, new int[] { BANNER_POSITION_OFFSET }, new int[] { ADSENSE_POSITION_OFFSET });
+    }
+
+    /**
+     * Uses a custom page layout. Each offset must lie within the page and may be given only once
+     * across both arrays, and the page must keep at least one regular item.
+     *
+     * @throws IllegalArgumentException when the layout breaks one of these rules
+     */
+    public HomepageAdvertisingController(Context context, BannerViewLoader bannerViewLoader, AdsenseViewLoader adsenseViewLoader, AbbaTestController abbaTestController, Utils utils, int pageSize, int[] bannerOffsets, int[] adsenseOffsets) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
         this.context = context;
         this.bannerViewLoader = bannerViewLoader;
         this.adsenseViewLoader = adsenseViewLoader;
         this.abbaTestController = abbaTestController;
         this.utils = utils;
-    }
-
-    /**
-     * True for display positions whose offset within the page is 4 or 22, such as 4, 22, 44 and
-     * 62.
+        this.pageSize = pageSize;
+        this.bannerSlots = new boolean[pageSize];
+        this.adsenseSlots = new boolean[pageSize];
+        markSlots(bannerOffsets, bannerSlots);
+        markSlots(adsenseOffsets, adsenseSlots);
+        int slotCount = 0;
+        for (int offset = 0; offset < pageSize; offset++) {
+            if (bannerSlots[offset] || adsenseSlots[offset]) {
+                slotCount++;
+            }
+        }
+        if (slotCount >= pageSize) {
+            throw new IllegalArgumentException("A page needs at least one regular item");
+        }
+        this.slotOffsets = new int[slotCount];
+        int index = 0;
+        for (int offset = 0; offset < pageSize; offset++) {
+            if (bannerSlots[offset] || adsenseSlots[offset]) {
+                slotOffsets[index++] = offset;
+            }
+        }
+    }
+
+    private void markSlots(int[] offsets, boolean[] slots) {
+        for (int offset : offsets) {
+            if (offset < 0 || offset >= pageSize) {
+                throw new IllegalArgumentException("Slot offset outside the page: " + offset);
+            }
+            if (bannerSlots[offset] || adsenseSlots[offset]) {
+                throw new IllegalArgumentException("Slot offset given twice: " + offset);
+            }
+            slots[offset] = true;
+        }
+    }
+
+    /**
+     * True for display positions whose offset within the page is a slot offset. With the default
+     * layout that is 4 or 22, such as 4, 22, 44 and 62.
      */
     public boolean isAdvertisingPosition(int position) {
         return isBannerPosition(position) || isAdSensePosition(position);
@@ -108,46 +166,45 @@
     }
 
     /**
-     * Converts a regular item id into the number of ad slots shown before it. A page holds 38
-     * regular items, each whole page adds 2, and the index within the page is then compared with
-     * the slot offsets. Example: itemId 59 gives pageCount 1 and index 21, so the count is 2. The
-     * banner adds 1 and bumps the index to 22, so AdSense also counts, for a total of 4.
+     * Converts a regular item id into the number of ad slots shown before it. A page holds
+     * pageSize minus the slot count regular items, each whole page adds the slot count, and the
+     * index within the page is then compared with the slot offsets in ascending order, moving one
+     * position on for every slot passed. Example with the default layout: itemId 59 gives
+     * pageCount 1 and index 21, so the count is 2. The banner adds 1 and bumps the index to 22, so
+     * AdSense also counts, for a total of 4.
      */
     public int getAdvertisingCount(int itemId) {
         int advertisingCount = 0;
-        // Item 0 comes before every slot, so the count stays 0.
-        if (itemId != 0) {
-            int regularPageCount = PAGE_SIZE - ADVERTISING_ON_PAGE;
-            int pageCount = itemId / regularPageCount;
-            int itemIdWithinPage = itemId % regularPageCount;
-            advertisingCount += pageCount * ADVERTISING_ON_PAGE;
-            if (itemIdWithinPage >= BANNER_POSITION_OFFSET) {
-                // advertising count before this regular item
-                itemIdWithinPage++;
-                advertisingCount++;
-            }
-            if (itemIdWithinPage >= ADSENSE_POSITION_OFFSET) {
-                // advertising count before this regular item
-                advertisingCount++;
-            }
+        int regularPageCount = pageSize - slotOffsets.length;
+        int pageCount = itemId / regularPageCount;
+        int itemIdWithinPage = itemId % regularPageCount;
+        advertisingCount += pageCount * slotOffsets.length;
+        for (int offset : slotOffsets) {
+            if (itemIdWithinPage < offset) {
+                // Offsets ascend, so no later slot comes before this regular item either.
+                break;
+            }
+            // advertising count before this regular item
+            itemIdWithinPage++;
+            advertisingCount++;
         }
         return advertisingCount;
     }
 
     /**
-     * Counts the ad slots strictly before a display position. Example: position 45 gives pageCount
-     * 1 and index 5, so the count is 2 plus 1 for the banner at 4, which makes 3. At position 44
-     * the banner itself isn't counted, giving 2.
+     * Counts the ad slots strictly before a display position. Example with the default layout:
+     * position 45 gives pageCount 1 and index 5, so the count is 2 plus 1 for the banner at 4,
+     * which makes 3. At position 44 the banner itself isn't counted, giving 2.
      */
     public int getDisplayAdvertisingCountBeforePosition(int position) {
         int totalCount = 0;
-        int pageCount = position / PAGE_SIZE;
-        int itemIdWithinPage = position % PAGE_SIZE;
-        totalCount += pageCount * ADVERTISING_ON_PAGE;
-        if (itemIdWithinPage > ADSENSE_POSITION_OFFSET) {
-            totalCount++;
-        }
-        if (itemIdWithinPage > BANNER_POSITION_OFFSET) {
+        int pageCount = position / pageSize;
+        int itemIdWithinPage = position % pageSize;
+        totalCount += pageCount * slotOffsets.length;
+        for (int offset : slotOffsets) {
+            if (itemIdWithinPage <= offset) {
+                break;
+            }
             // advertising count before this regular item
             totalCount++;
         }
@@ -155,11 +212,17 @@
     }
 
     private boolean isBannerPosition(int position) {
-        return position %  PAGE_SIZE == BANNER_POSITION_OFFSET;
+        return isSlotPosition(bannerSlots, position);
     }
 
     private boolean isAdSensePosition(int position) {
-        return position %  PAGE_SIZE == ADSENSE_POSITION_OFFSET;
+        return isSlotPosition(adsenseSlots, position);
+    }
+
+    private boolean isSlotPosition(boolean[] slots, int position) {
+        int offset = position % pageSize;
+        // A negative position has a negative remainder and lies on no slot.
+        return offset >= 0 && slots[offset];
     }
 
     /**
